The category list crashes or misbehaves on rows that are a little unusual. If an item's inputtime is empty or not a number, binding that row throws and takes the whole list down. Tapping an ordinary item whose modelid is missing throws instead of opening the reader. A recycled row with no tag gets a null holder instead of being re-inflated. New rows are inflated without the list as parent, so the row layout's own size and margins are lost. Every row should render and respond, and a bad time should show blank.

The adapter builds each row in getView in two stages. First it gets a CommonViewHolder, either from the tag of the recycled convertView or by inflating common_item. Then it binds the title, time, views, column, thumbnail and special marker, and sets a click listener that chooses between SpecialIndexActivity, ReadImageActivity and ReadActivity. Each stage has a failure that comes from this file's own logic rather than from its callers.

The holder stage has two branches. When convertView is null it inflates and caches the views. When it is not null it casts the tag inside a try and falls back to inflating in the catch. The fallback only runs when the cast throws, and a cast never throws on null. So a convertView whose tag was never set gives (CommonViewHolder)null, the try succeeds, and the first setTypeface call throws a NullPointerException. The catch covers the unlikely case, a tag of another type, and misses the likely one, a row with no tag.

Both branches also inflate with inflater.inflate(R.layout.common_item, null). With no parent the inflater cannot build layout params for the row's root, so any height, margin or similar attribute on the root of common_item is probably dropped and replaced by the list's defaults. The two branches hold the same eleven lines, so any fix to the inflation has to be made twice. That duplication is most likely why the two paths have drifted into separate failure modes.

I want one rule: reuse a recycled row only when its tag really is a CommonViewHolder, and otherwise inflate a new one. An instanceof test on the tag covers all three cases together. A null convertView gives a null tag, a tag-less row gives null, and a foreign tag fails the test. The try/catch becomes unnecessary. The inflation itself moves into one private method that takes the parent, inflates with parent and false so the layout params are resolved against the list without attaching the row, fills the holder, sets it as the tag and returns the row. getView then reads the holder back from that tag. Catching the exception more widely in the old shape would only add a third copy of the inflation and still rely on an exception for ordinary control flow.

The binding stage has the time line: format.format(new Date((Long.valueOf(mNews.getInputtime()))*1000)). The comment already says a non-numeric value makes Long.valueOf throw, and nothing catches it. An item with an empty inputtime, a null one, or a value like "abc" throws NumberFormatException inside getView, so the list fails to draw at that position. One bad record from the server should cost that row its time and nothing else.

For the time I move formatting into a small private method that returns the formatted string, or an empty string when the value is null or does not parse. Long.valueOf on null already throws NumberFormatException, so the null check is not strictly needed, but it keeps that case from relying on the exception. I keep the arithmetic exactly as it is, seconds times 1000 through the shared SimpleDateFormat, so every valid value shows the same text as today. I deliberately do not trim whitespace or accept other formats. That would change what valid-looking but unusual values show, and the task is only to stop the crash.

Two examples. For inputtime "60" the current line builds new Date(60000) and formats it with the pattern yyyy年MM月dd日 HH:mm, giving a 1970 date that depends on the device's time zone. The new method builds the same Date and returns the same string. For inputtime "" the current line throws NumberFormatException from Long.valueOf, and getView never returns a view. With the new method the catch returns "", the time view is blank, and the title, views, column, image and marker still bind.

The click listener has the third weak spot. In the ordinary-item branch it calls mNews.getModelid().equals("3"), and the comment says modelid must be non-null or equals throws. A News with no modelid crashes on tap inside the framework's click dispatch. Writing the comparison as "3".equals(mNews.getModelid()) gives the same answer for every non-null modelid, "3" still opens ReadImageActivity and anything else still opens ReadActivity. A null modelid now falls to ReadActivity, the generic reader and the natural default. I reword the comment so it no longer claims the value must be non-null.

I leave the special branch alone. It tests getSpecialid for null or empty the same way the marker visibility does, so the two stay consistent and nothing there can throw. The System.out.println of the url is noise but not a bug, and it is outside this task.

The file's header comment says getView takes the holder from a recycled row's tag when it can and otherwise inflates a new row. That stays true under the new rule and is now actually enforced. I extend the header by one sentence saying that a missing or non-numeric publish time shows empty and that a missing modelid opens ReadActivity, since a reader of the class would otherwise expect the old crash. The inline comment about seconds and milliseconds moves onto the new formatting method and changes its last clause, because Long.valueOf no longer escapes. The comment on the format field, one instance serving every row, stays correct because the helper uses the same field.

Callers are not affected. NewsActivity builds the adapter with the list, the activity, the ImageLoader and the options, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. Everything new is private and no imports change. LayoutInflater, ViewGroup and Date are already imported, and the inflate overload taking a parent and a boolean belongs to the same LayoutInflater class the file uses. One side effect is visible: rows may size themselves differently once the root's layout params are respected. That is the intended correction, though common_item's root attributes probably still need a look to confirm nothing relied on being ignored.

On edge cases, an inputtime with a value so large that multiplying by 1000 overflows a long would have formatted some odd date before and still does. I do not treat it specially because it does not crash. A negative value formats a pre-1970 date, as today. A convertView from a different row type with a foreign tag now gets re-inflated through the same path as a null one. Previously that case took the catch branch with an identical but duplicated inflation.

A test should pin down each behaviour separately. Calling getView with a null convertView, and with an inflated row whose tag is cleared, must both return a row with a bound holder and no exception. Calling getView on an item whose inputtime is "" or "abc" must leave the time view empty while the title is still set, and "60" must give the same string as formatting new Date(60000) with the adapter's pattern. Clicking an ordinary item with a null modelid must start ReadActivity, and an item with modelid "3" must still start ReadImageActivity.

@@ -5,7 +5,8 @@
  * CommonViewHolder from a recycled row's tag when it can, and otherwise inflates a new row. It
  * then rebinds every field and installs a fresh click listener for the current News. A click opens
  * SpecialIndexActivity for special items, ReadImageActivity when modelid is "3", and ReadActivity
- * otherwise.
+ * otherwise. An item whose publish time is missing or not a number shows an empty time, and an
+ * ordinary item without a modelid opens ReadActivity.
  */
 package com.evrovio.adapter;
 
@@ -69,40 +70,37 @@
 		// particular News item.
 		return position;
 	}
+
+	/**
+	 * Inflates a new common_item row against the list, so the row's own layout params are kept,
+	 * looks up its child views once and stores them in a CommonViewHolder set as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent){
+		CommonViewHolder mCommonViewHolder=new CommonViewHolder();
+		LayoutInflater mInflater=LayoutInflater.from(mContext);
+		View row=mInflater.inflate(R.layout.common_item, parent, false);
+	    mCommonViewHolder.mTextView=(TextView)row.findViewById(R.id.CommontextTitle);
+	    mCommonViewHolder.mTextViewTime=(TextView)row.findViewById(R.id.CommonTitleTime);
+	    mCommonViewHolder.mTextViewViews=(TextView)row.findViewById(R.id.CommonTitleViews);
+	    mCommonViewHolder.mTextViewColumn=(TextView)row.findViewById(R.id.CommonTitleColumn);
+		mCommonViewHolder.mSpecialLogoView=(ImageView)row.findViewById(R.id.specialCommonLogo);
+		mCommonViewHolder.mImageView=(ImageView)row.findViewById(R.id.CommonImgUrl);
+		mCommonViewHolder.mLinearLayout=(LinearLayout)row.findViewById(R.id.Commonitem);
+		row.setTag(mCommonViewHolder);
+		return row;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder mCommonViewHolder;
 		 final News mNews=mData.get(position);
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// child views are looked up once and cached in the holder stored as the tag.
-		if(convertView==null){
-			mCommonViewHolder=new CommonViewHolder();
-			LayoutInflater mInflater=LayoutInflater.from(mContext);
-			convertView=mInflater.inflate(R.layout.common_item, null);
-		    mCommonViewHolder.mTextView=(TextView)convertView.findViewById(R.id.CommontextTitle);
-		    mCommonViewHolder.mTextViewTime=(TextView)convertView.findViewById(R.id.CommonTitleTime);
-		    mCommonViewHolder.mTextViewViews=(TextView)convertView.findViewById(R.id.CommonTitleViews);
-		    mCommonViewHolder.mTextViewColumn=(TextView)convertView.findViewById(R.id.CommonTitleColumn);
-			mCommonViewHolder.mSpecialLogoView=(ImageView)convertView.findViewById(R.id.specialCommonLogo);
-			mCommonViewHolder.mImageView=(ImageView)convertView.findViewById(R.id.CommonImgUrl);
-			mCommonViewHolder.mLinearLayout=(LinearLayout)convertView.findViewById(R.id.Commonitem);
-			convertView.setTag(mCommonViewHolder);
+		// A recycled row is reused only when its tag really is a CommonViewHolder; a missing row,
+		// a row without a tag or a row carrying some other tag gets a freshly inflated layout.
+		Object tag=convertView==null?null:convertView.getTag();
+		if(tag instanceof CommonViewHolder){
+			mCommonViewHolder=(CommonViewHolder)tag;
 		}else{
-			try{
-				mCommonViewHolder=(CommonViewHolder)convertView.getTag();
-			}catch(Exception e){
-				mCommonViewHolder=new CommonViewHolder();
-				LayoutInflater mInflater=LayoutInflater.from(mContext);
-				convertView=mInflater.inflate(R.layout.common_item, null);
-			    mCommonViewHolder.mTextView=(TextView)convertView.findViewById(R.id.CommontextTitle);
-			    mCommonViewHolder.mTextViewTime=(TextView)convertView.findViewById(R.id.CommonTitleTime);
-			    mCommonViewHolder.mTextViewViews=(TextView)convertView.findViewById(R.id.CommonTitleViews);
-			    mCommonViewHolder.mTextViewColumn=(TextView)convertView.findViewById(R.id.CommonTitleColumn);
-				mCommonViewHolder.mSpecialLogoView=(ImageView)convertView.findViewById(R.id.specialCommonLogo);
-				mCommonViewHolder.mImageView=(ImageView)convertView.findViewById(R.id.CommonImgUrl);
-				mCommonViewHolder.mLinearLayout=(LinearLayout)convertView.findViewById(R.id.Commonitem);
-				convertView.setTag(mCommonViewHolder);
-			}
+			convertView=inflateRow(parent);
+			mCommonViewHolder=(CommonViewHolder)convertView.getTag();
 		}
 		// Every field is set on each call, because a recycled row still shows the previous item's
 		// text, image and marker.
@@ -111,9 +109,7 @@
 		mCommonViewHolder.mTextViewViews.setTypeface(typeFace);
 		mCommonViewHolder.mTextViewColumn.setTypeface(typeFace);
 		mCommonViewHolder.mTextView.setText(mNews.getTitle());
-		// inputtime holds seconds as a numeric string; multiplying by 1000 gives the milliseconds
-		// Date expects, e.g. "60" becomes 60000 ms. A non-numeric value makes Long.valueOf throw.
-		mCommonViewHolder.mTextViewTime.setText(format.format(new Date((Long.valueOf(mNews.getInputtime()))*1000)));
+		mCommonViewHolder.mTextViewTime.setText(formatInputTime(mNews.getInputtime()));
 		mCommonViewHolder.mTextViewViews.setText(mNews.getViews());
 		mCommonViewHolder.mTextViewColumn.setText(mNews.getTypename());
 	    imageLoader.displayImage(mNews.getThumb(), mCommonViewHolder.mImageView, options);
@@ -150,9 +146,9 @@
 					bundle.putSerializable("NewsEntity", mNews);
 					intent.putExtra("bundle", bundle);
 					intent.putExtra("isPush", false);
-					// modelid must be non-null here or equals throws; "3" selects the image
-					// reader.
-					if(mNews.getModelid().equals("3")){
+					// "3" selects the image reader; a missing modelid falls through to the
+					// ordinary reader instead of throwing.
+					if("3".equals(mNews.getModelid())){
 						intent.setClass(mContext, ReadImageActivity.class);
 					}else{
 						intent.putExtra("isPush", false);
@@ -166,6 +162,22 @@
 	}
 	
 	/**
+	 * inputtime holds seconds as a numeric string; multiplying by 1000 gives the milliseconds
+	 * Date expects, e.g. "60" becomes 60000 ms. A missing or non-numeric value yields an empty
+	 * string, so one bad item leaves its time blank instead of breaking the whole list.
+	 */
+	private String formatInputTime(String inputtime){
+		if(inputtime==null){
+			return "";
+		}
+		try{
+			return format.format(new Date((Long.valueOf(inputtime))*1000));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	/**
 	 * Holds the row's child views found once at inflation, so later binds skip findViewById.
 	 */
 	private static class CommonViewHolder{
